Upload progress for a new family member can mislead the screen. Every percentage is passed to the view regardless of what came before it, so a percentage can arrive after the view has already been told that the submission succeeded or failed. The figure can also drop back if the file is sent again, and two overlapping submissions mix their figures. The view should see progress only for the latest submission, never falling within it, and none once that submission has its result. Every success and error must still reach the view as it does now.

The place to start is onProgressUpdate inside addNewFamilyMembers. It takes whatever percentage it is handed and calls memberView.onUploadProgress with it, with no condition at all. The success and error callbacks of the same request are just as direct: they hand the reply or the message to the view and remember nothing. So nothing links the progress stream to the result that is supposed to end it.

That gap matters because the two streams come from different sources. The result comes through the RetrofitCallback, while the percentages come from ProgressRequestBody as it writes the file. A server can answer, or a connection can fail, before the last percentage has been delivered, and if ProgressRequestBody posts its updates to a handler, which it probably does, some can still be queued when the result is handled. A view that shows a progress indicator on onUploadProgress could then bring it back after it has shown the outcome.

Falling figures have a separate cause. A request body can be written more than once for a single call, for instance when OkHttp retries after a connection failure, or when an interceptor reads the body before it is sent. Each pass would probably count from the start again. The present code forwards the second pass exactly like the first, so the bar jumps back although the user has done nothing.

The third case is overlap. AddNewFamilyMemberActivity keeps one presenter in a field and passes itself as the view, so two submissions made from that screen share both objects. Whether the screen blocks a second tap still has to be checked, but the presenter itself does not prevent one, and the percentages carry nothing that says which submission they belong to. The view has no means of sorting them out, which is why I want the rule here and not in the activity.

Two concrete sequences show the difference. Suppose one submission produces 40, 90, then 10 from a second write of the body, then 100. Today the view receives all four in that order; with the new rule it receives 40, 90 and 100. Suppose instead a submission reports 60, fails, and then a leftover 75 arrives. Today the view gets 60, the error message and then 75; afterwards it gets 60 and the error, and the 75 goes nowhere.

I want a small object per submission that holds the highest percentage so far and whether the submission is finished. Plain fields on the presenter would be shorter, but they would have to be reset on each new submission, and a late percentage from the old one would then be judged against the new one's state. With an object captured by the callbacks, a stale callback can only ever touch its own finished state. It also means a retry after an error starts again from zero, as it should.

For overlap, the presenter remembers the newest of these objects and finishes the previous one when another submission starts. If the first is at 80 and the second reports 3, then a later 85 from the first is dropped and the second's 6 goes through. This applies even when the newer submission has no file: the older percentages stop, because the rule is about the latest submission and not the latest file. I considered refusing the second call outright, but that would silently discard something the caller asked to send, which is a much larger change than tidying progress.

Results are deliberately left alone. If the older submission succeeds while the newer one is running, the view still gets onSuccess with its reply, because a member has probably been added and hiding that would be wrong. That result finishes only its own progress object, so the newer submission keeps reporting. Within a submission, the object is finished before the view is told, so nothing can slip in while the view is handling the outcome.

The comparison needs care. I drop only percentages strictly below the highest seen, so a repeated 50 still goes through as it does today and only falling values disappear. The floor starts at 0, so a first report of 0 is forwarded. A negative value would be dropped, but that is not a meaningful percentage.

Threading is the other point. I cannot be sure from here which thread onProgressUpdate runs on, so the check and the forwarding happen together under the object's lock, and finishing takes the same lock. If the check were locked but the call to the view were not, a percentage could pass the check, lose the race to the result and still arrive late. The cost is that the view is called while the lock is held, which is acceptable as long as onUploadProgress does not wait on another thread; a progress update should not do that. The lock is reentrant, so a view that reacts by submitting again on the same thread does not block itself.

Tests should use a fake view that records its calls in order, with the upload callbacks and the request callback driven by hand. They should pin down that a percentage after success or after an error is not recorded, that 40, 90, 10, 100 is recorded as 40, 90, 100, and that an equal value is repeated. For two overlapping submissions, they should check that only the second one's progress appears while both results do. The class comment also needs adjusting, since it says progress is forwarded without mentioning when that stops.

@@ -1,8 +1,9 @@
 /*
  * Loads relationship choices and submits a new family member for a FamilyMemberView. The
  * relationship request sends just the session's user id. Adding a member sends the caller's
- * multipart fields plus an optional file, whose upload progress is forwarded to the view. Results
- * and failures from both calls return through the view.
+ * multipart fields plus an optional file, whose upload progress is forwarded to the view until that
+ * submission has its result or a newer submission starts. Results and failures from both calls
+ * return through the view.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -26,6 +27,9 @@
 
 
     private FamilyMemberView memberView;
+
+    // Progress of the latest submission, or null before the first one.
+    private UploadProgress currentUpload;
 
     public FamilyMemberPresenter(FamilyMemberView memberView) {
         this.memberView = memberView;
@@ -57,13 +61,21 @@
         // addNewFamilyMembers is still called with only the caller's fields.
         MultipartBody.Part[] file = new MultipartBody.Part[1];
 
+        // Only the latest submission may report progress. An older one that is still running
+        // goes quiet here, but its result is still passed to the view.
+        if (currentUpload != null) {
+            currentUpload.finish();
+        }
+        final UploadProgress upload = new UploadProgress();
+        currentUpload = upload;
+
         if (!TextUtils.isEmpty(afile)) {
             // The part is named file_upload[] and built with prepareFilePart. Only percentages
             // reach the view; the other two callbacks are empty.
             file[0] = Utils.prepareFilePart("file_upload[]", afile, new ProgressRequestBody(1, new File(afile), new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    memberView.onUploadProgress(percentage);
+                    upload.report(percentage);
 
                 }
 
@@ -83,6 +95,9 @@
             @Override
             public void onSuccess(String s) {
 
+                // Progress ends before the view hears the result, so none can follow it.
+                upload.finish();
+
                 // The server's string reply is passed to the view as is.
                 memberView.onSuccess(s);
             }
@@ -90,9 +105,34 @@
             @Override
             public void onError(String message) {
 
+                upload.finish();
                 memberView.onError(message);
             }
         });
     }
 
+    /*
+     * Progress of a single submission. The check and the call to the view share one lock with
+     * finish(), so no percentage reaches the view once finish() has returned.
+     */
+    private class UploadProgress {
+
+        private int highest = 0;
+        private boolean finished = false;
+
+        synchronized void report(int percentage) {
+            // The body can be written more than once for one request, which starts the count
+            // again. Lower values are dropped until the count has caught up.
+            if (finished || percentage < highest) {
+                return;
+            }
+            highest = percentage;
+            memberView.onUploadProgress(percentage);
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
 }
